Whenever the signs list reloads, after a sign is deleted or after returning from an edited sign, the user is thrown back to the top of the list. The same happens when the screen is rotated. With a long list this means scrolling back to find the spot after every single deletion. The list should reopen where the user left it, at the same row and offset, after reloads and configuration changes alike. If rows have disappeared past that point, it should land on the last remaining row rather than jumping to the top.

Every reload goes through loadSigns. It shows the wait frame, hides the list and starts a SignsLoadTask. When the task finishes, showSigns builds on a brand new adapter and calls listView.setAdapter. Setting a new adapter resets the ListView to its first row. The only thing that moves it afterwards is `if (selectedPosition >= 0) listView.setSelection(selectedPosition)`. selectedPosition starts at -1 and is written only by openSign.

So after deleting a sign without ever having opened one, the list lands on row 0. After opening one, it lands on the tapped row, and that row is pushed to the very top rather than kept where it was. selectedPosition is also a plain field, so a rotation rebuilds the activity with -1 and the list again starts from the top.

Take an example under the present lines. There are 30 signs, and the user has scrolled so that row 12 is the first visible row, partly cut off with its top 40 pixels above the list. The user deletes row 14. deleteSign calls loadSigns, the new adapter holds 29 rows, selectedPosition is -1, and the list shows row 0.

Under the new lines, loadSigns first records the place while the old list is still laid out: first visible position 12, offset -40 relative to the top padding. showSigns then calls setSelectionFromTop(12, -40) and the view looks just as it did, minus the deleted row.

I want the exact pixel offset, not only the row. setSelection alone would snap the partly hidden row to the top and the view would visibly jump. The offset is the first child's getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus padding.

I considered doing this by simply reusing selectedPosition. That field means "the sign that was opened", and its value is only set on a tap, so it cannot describe a scrolled position. I keep it as a fallback instead. When no scroll has been captured, as on the very first load, it still applies as before, and I adjust its comment to say so. A returning RESULT_OK from ActivitySign goes through loadSigns as well. The place captured at that moment is where the user was when the sign was tapped, so the capture takes precedence there too.

Capturing has to happen before the list is hidden. The helper therefore runs at the top of loadSigns and only reads the list when an adapter exists, the list is visible and it has at least one child. Otherwise it leaves the last captured values alone. This covers the first load, where there is no adapter yet. It also covers reloading a list that is already empty, where there are no children. And it covers a state save that happens while a load is running, when the list is GONE and the place captured before the load is still the right one.

Deletions can shrink the list below the captured row. Suppose the first visible row is 25 and the user deletes rows until only 25 remain. setSelectionFromTop then gets min(25, 24), which is 24. When the new adapter is empty, the captured place is not applied.

For rotation, onSaveInstanceState captures the place and stores it in the Bundle together with selectedPosition. onCreate reads them back before the first loadSigns, using defaults of -1, 0 and -1, so a fresh start behaves exactly as today. The keys live only in the saved instance state and never touch the intent extras "args_type" and "args_id". Callers that start the list through an intent, or build it in a test with setup(), therefore see no difference. I leave the deleted flag out of this. It concerns the result reported to the caller, not the user's place in the list.

A test should scroll a Robolectric-built list to a middle row, trigger a reload and check getFirstVisiblePosition afterwards. It should also delete rows below the captured position and check the clamp to the last row. Finally, it should recreate the activity and check that the first visible row survives.

@@ -43,9 +43,18 @@
 	private final int requestCode = 1001;
 	/**
 	 * -1 means no sign has been opened yet; openSign stores the tapped row so the reloaded list
-	 * scrolls back to it.
+	 * scrolls back to it when no scroll position has been captured.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * First visible row and its distance from the list's top padding, captured before each reload
+	 * and when the activity state is saved; -1 means nothing has been captured yet.
+	 */
+	private int scrollPosition = -1;
+	private int scrollOffset;
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 	private SignListAdapter adapter;
 	/**
 	 * Set by every delete and never cleared, so once anything is deleted, leaving always reports
@@ -114,10 +123,18 @@
 	}
 
 	private void loadSigns() {
+		// Capture the place while the old list is still laid out, before it is hidden.
+		rememberScroll();
 		waitFrame.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		// containerId reaches the task as its single varargs argument, params[0].
 		new SignsLoadTask(this, containerType).execute(containerId);
+	}
+
+	private void rememberScroll() {
+		if (adapter == null || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) return;
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
 	}
 
 	private class SignsLoadTask extends AsyncTask<Long, Void, SignListAdapter> {
@@ -177,7 +194,13 @@
 			
 		});
 		listView.setAdapter(signs);
-		if (selectedPosition >= 0) listView.setSelection(selectedPosition);
+		int count = signs.getCount();
+		if (scrollPosition >= 0 && count > 0) {
+			// Rows may have been deleted since the capture, so clamp to the last row.
+			listView.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+		} else if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		waitFrame.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 	}
@@ -201,6 +224,16 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is running the list is hidden, so the place captured before it still holds.
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -225,6 +258,11 @@
 			containerType = SignContainer.ContainerType.fromId(intent.getLongExtra("args_type", 0));
 			containerId = intent.getLongExtra("args_id", 0);
 		}
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		// loadSigns finishes asynchronously, while loadTitle runs right away on the main thread.
 		loadSigns();
 		loadTitle();
